The world map area code has three layer readers (readLayer, parseLayer and createLayer) that each build the same list of section types and hold their own copy of the switch from a type's scaled sortKey to a layer class. A comment in readLayer warns that any change must be made in all three. That is exactly the kind of copy that drifts when a new section kind is added. I want one authoritative type-to-layer mapping. Every reader must keep its exact read steps, guard arguments and exception behaviour.

Each layer record in the area data starts with a type byte. Three methods turn it into a layer object, and all three follow the same sequence: read the byte, build a fresh four-element MapSectionType array (WATER, SURFACE, FLAT, CAVE), look the id up through EnumLookup.findById, switch on -1816718813 times the type's sortKey to create a layer object, then let that layer consume the rest of its record through readSection. readLayer does this inside a try block that wraps any RuntimeException with the "it.e()" tag. parseLayer and createLayer do it bare. Each passes its own guard values to readByte, findById and readSection.

The problem is the duplication, not the behaviour. The same four-way mapping appears three times. In readLayer the cases are even in a different order (1, 3, 2, 0) from the other two (0, 1, 2, 3). Nothing checks that the copies agree, and the comment in readLayer says outright that a change has to be made in all three. If a fifth section kind appears, or a key has to map to a different class, it is easy to update two readers and miss the third. Areas decoded through one path would then silently differ from areas decoded through another.

My plan is to move the shared parts into two small static helpers placed right after createLayer. The first returns a new four-element type array. The second takes a MapSectionType and returns the matching empty layer, or throws IllegalStateException with the same empty message as today. Each of the three readers keeps its own readByte call with its own argument, its own findById call with its own check value, and its own readSection call with its own value. Only the array literal and the switch are replaced by calls to the helpers.

The code suggests an obvious shortcut: have parseLayer and createLayer simply call readLayer(buffer, -1065259744), which every record reader in this class already uses. I am not doing that. It would wrap their exceptions with the "it.e()" tag where today they surface unwrapped. It would also change the guard values they hand to readByte, findById and readSection. Those guard arguments probably do nothing for the values in use, but I cannot rule out that some of them are checked, so keeping every call site's values exactly as they are is the conservative choice.

I also considered a single static final array of types shared by all readers instead of a helper that builds a new array each call. Today every call builds a fresh array, and I do not know whether findById ever reorders or otherwise touches the array it receives. A helper that returns a new array keeps the current behaviour exactly and still puts the type list in one place. The allocation cost is the same as now.

The mapping helper returns directly from each case rather than assigning a local and breaking. The default case throws, so the compiler sees every path ending and no trailing return is needed. The four cases stay as they stand: 0 to WorldMapRegion2, 1 to WorldMapSection, 2 to WorldMapSection2, 3 to WorldMapRegion. I write them in ascending order in the single remaining copy.

Exceptions need care. In readLayer, the helper runs inside the existing try block. An IllegalStateException for an unknown key therefore still reaches the catch and is wrapped with "it.e()", exactly as when the switch sat inline. If findById ever returns null, dereferencing sortKey inside the helper throws NullPointerException. That also happens inside readLayer's try, so it is wrapped as before. In parseLayer and createLayer there is no try, so both exceptions escape unwrapped, also as before. The only difference is one extra frame in the stack trace, which no caller depends on.

Two examples. Take a record whose type byte makes findById return a type with scaled sortKey 3. Today readLayer's case 3, parseLayer's case 3 and createLayer's case 3 each create a WorldMapRegion and call readSection on it. With the helper, all three call it with that type, get a WorldMapRegion back and then call readSection with their own argument, 1737950913, 443938230 or -590149942 respectively. The object and the bytes consumed are identical.

Now take a type whose scaled sortKey is 7. Today all three hit their default case and throw IllegalStateException with the same message; readLayer's catch wraps it. With the helper, the helper's default throws the same exception with the same message, readLayer still wraps it, and the other two still let it through.

Typing gets slightly tidier. parseLayer and createLayer currently hold the new layer in an Object variable and cast it to WorldMapSectionAccess twice, once for readSection and once for the return. Because the helper is declared to return WorldMapSectionAccess, those locals can take that type directly and the casts go away. readLayer already used the interface type, so its local simply takes the helper's result.

Some things must not change. The record readers (decode, readData, readBody, readFields) all go through readLayer, so their byte order and the number of bytes consumed per layer stay exactly as they are. The static helpers are not referenced by any other class yet. I choose names specific enough not to collide with members a subclass such as WorldMapArea might declare; that still has to be checked when the code compiles across the program. The readLayer comment that points at the three copies has to be rewritten so it names the single shared place instead. createLayer's doc comment, which calls it a third copy with the same mapping, also needs rewording so it is not misleading.

The class header comment says layers are built through readLayer. That stays true. parseLayer's one-line doc comment, "same type-to-class mapping and read step as readLayer, without the wrapper", is also still accurate, because both now use the same helper. I leave it alone rather than touch a line that does not need it.

A test should pin the mapping itself: for each of the four section types, the helper returns an instance of the expected class, and a type with any other scaled key throws IllegalStateException. It should also feed the same encoded layer record to readLayer, parseLayer and createLayer and check that each returns the same class and leaves the buffer at the same position, so the next record's type byte is read correctly. Finally, it should check that an unknown key reaches readLayer's callers as the wrapped exception and reaches parseLayer's and createLayer's callers unwrapped. A test that calls the array helper twice and checks the results are distinct arrays with the same four entries in the same order would guard the findById input.

After this, adding a section kind means one new case in one switch plus whatever the new layer class needs. The readers keep their individual guard values untouched, and the warning comment about editing three places is gone because it no longer applies.

@@ -117,30 +117,11 @@
     WorldMapSectionAccess readLayer(Buffer buffer, int check) {
         try {
             int typeId = buffer.readByte((byte) -20);
-            MapSectionType[] layertypes
-                    = (new MapSectionType[]{MapSectionType.WATER, MapSectionType.SURFACE, MapSectionType.FLAT, MapSectionType.CAVE});
-            MapSectionType layertype = ((MapSectionType) EnumLookup.findById(layertypes, typeId, -64869887));
-
-            WorldMapSectionAccess layer = null;
-            // The mapping is 0 to WorldMapRegion2, 1 to WorldMapSection, 2 to WorldMapSection2 and
-            // 3 to WorldMapRegion; any other key throws. parseLayer and createLayer repeat this
-            // mapping, so a change must be made in all three.
-            switch (-1816718813 * layertype.sortKey) {
-                case 1:
-                    layer = new WorldMapSection();
-                    break;
-                case 3:
-                    layer = new WorldMapRegion();
-                    break;
-                case 2:
-                    layer = new WorldMapSection2();
-                    break;
-                case 0:
-                    layer = new WorldMapRegion2();
-                    break;
-                default:
-                    throw new IllegalStateException("");
-            }
+            MapSectionType layertype = ((MapSectionType) EnumLookup.findById(sectionTypes(), typeId, -64869887));
+
+            // The key-to-class mapping lives only in layerForType, shared with parseLayer and
+            // createLayer; an unknown key throws there and is wrapped by the catch below.
+            WorldMapSectionAccess layer = layerForType(layertype);
 
             // The layer consumes its own bytes here, so the next readLayer call starts at the next
             // record's type byte.
@@ -440,28 +421,10 @@
      */
     WorldMapSectionAccess parseLayer(Buffer buffer) {
         int typeId = buffer.readByte((byte) -41);
-        MapSectionType[] types = new MapSectionType[]{MapSectionType.WATER, MapSectionType.SURFACE, MapSectionType.FLAT, MapSectionType.CAVE};
-        MapSectionType type = (MapSectionType) EnumLookup.findById(types, typeId, 959690041);
-        Object layer = null;
-        switch (-1816718813 * type.sortKey) {
-            case 0:
-                layer = new WorldMapRegion2();
-                break;
-            case 1:
-                layer = new WorldMapSection();
-                break;
-            case 2:
-                layer = new WorldMapSection2();
-                break;
-            case 3:
-                layer = new WorldMapRegion();
-                break;
-            default:
-                throw new IllegalStateException("");
-        }
-
-        ((WorldMapSectionAccess) layer).readSection(buffer, 443938230);
-        return (WorldMapSectionAccess) layer;
+        MapSectionType type = (MapSectionType) EnumLookup.findById(sectionTypes(), typeId, 959690041);
+        WorldMapSectionAccess layer = layerForType(type);
+        layer.readSection(buffer, 443938230);
+        return layer;
     }
 
     public int getMinX(byte check) {
@@ -522,32 +485,43 @@
     }
 
     /**
-     * A third copy of the layer reader with the same mapping as readLayer and parseLayer.
+     * Same read steps as parseLayer with its own guard values; the class comes from layerForType.
      */
     WorldMapSectionAccess createLayer(Buffer buffer) {
         int typeId = buffer.readByte((byte) -32);
-        MapSectionType[] types = new MapSectionType[]{MapSectionType.WATER, MapSectionType.SURFACE, MapSectionType.FLAT, MapSectionType.CAVE};
-        MapSectionType type = (MapSectionType) EnumLookup.findById(types, typeId, -2049303342);
-        Object layer = null;
+        MapSectionType type = (MapSectionType) EnumLookup.findById(sectionTypes(), typeId, -2049303342);
+        WorldMapSectionAccess layer = layerForType(type);
+        layer.readSection(buffer, -590149942);
+        return layer;
+    }
+
+    /**
+     * Returns a new array of the four section types in the order EnumLookup.findById receives
+     * them. Every call builds its own array, so no reader can disturb another's copy.
+     */
+    static MapSectionType[] sectionTypes() {
+        return new MapSectionType[]{MapSectionType.WATER, MapSectionType.SURFACE, MapSectionType.FLAT, MapSectionType.CAVE};
+    }
+
+    /**
+     * The single type-to-class mapping used by readLayer, parseLayer and createLayer: 0 to
+     * WorldMapRegion2, 1 to WorldMapSection, 2 to WorldMapSection2 and 3 to WorldMapRegion, keyed
+     * on the scaled sortKey. Any other key throws IllegalStateException, and a null type throws
+     * NullPointerException. The returned layer has read nothing yet.
+     */
+    static WorldMapSectionAccess layerForType(MapSectionType type) {
         switch (-1816718813 * type.sortKey) {
             case 0:
-                layer = new WorldMapRegion2();
-                break;
+                return new WorldMapRegion2();
             case 1:
-                layer = new WorldMapSection();
-                break;
+                return new WorldMapSection();
             case 2:
-                layer = new WorldMapSection2();
-                break;
+                return new WorldMapSection2();
             case 3:
-                layer = new WorldMapRegion();
-                break;
+                return new WorldMapRegion();
             default:
                 throw new IllegalStateException("");
         }
-
-        ((WorldMapSectionAccess) layer).readSection(buffer, -590149942);
-        return (WorldMapSectionAccess) layer;
     }
 
     /**
